Tapping a push notification can close the start screen and leave the user with nothing open. This happens when a push with a delivery token carries no url, and when the link of such a push, or of a link_start_key notification, cannot be opened in an external viewer. In all these cases the app itself should open instead. A link that does open should behave as it does today, and handling the same intent again must not start the app on top of the viewer. A new intent must get its own handling.

handleExtras has two branches that send the user to an external viewer. The first runs when the extras contain CIO-Delivery-Token and reads the link from url. The second runs when link_start_key is true and reads the link from link_start_url. Both call finish() and return true whatever happened to the link, and neither calls presenter.navigateToApp.

In the CIO-Delivery-Token branch, the link is only looked at inside if (bundle.containsKey("url")). A push without that key skips the block and goes straight to finish(). The screen disappears, no other activity has been started, and the return value of true says that the extras were consumed. For the user, a tap on the notification appears to do nothing.

The second cause is the catch block, which is the same in both branches. If startActivity throws because no installed app can show the link, the exception is printed and the code carries on to finish(). A missing link_start_url ends the same way, because Uri.parse receives null and the resulting exception is swallowed. A caught failure is therefore treated exactly like a success.

Two inputs show the problem. With a delivery token and no url, the present lines report the push, finish and return true, so nothing is opened. With link_start_key set to true and link_start_url set to "promo", a string without a scheme, startActivity will very probably find no matching activity and throw. The present lines print the trace and finish. Under the new lines both inputs reach presenter.navigateToApp(context = this) before finish(), so the user lands in the app.

I want one rule for both branches, so I put it into a private function, openLinkOrApp, which takes the nullable link. It tries the viewer first, navigates to the app if that fails, and finishes in every case. A second small function, openInExternalViewer, reports whether the viewer was started. The catch block still catches Throwable and prints the trace as today, but its outcome now reaches the code that has to act on it.

The obvious alternative is to return false from handleExtras when the link cannot be opened, so that the normal fallback takes over. I decide against it because the callers probably go on to try shortcuts or deep links after false, and those have nothing to do with the tapped notification. It would also leave the extras unconsumed although the push has already been reported through onCustomerIOPush. Navigating inside the branch keeps the return value at true for every input that reaches it.

The fallback needs care on repeated passes. The comment above the url handling already expects a later pass over the same intent, and it relies on the url having been removed from that intent. Today such a pass finds no url and merely finishes again. If a missing url simply meant "open the app", the same pass would start the app over the viewer that the user has just been sent to. Removing the url is therefore no longer enough by itself.

For that reason I keep a field, isNotificationLinkHandled, which openLinkOrApp sets before it does anything else. While the field is true, a further call only finishes the screen. This covers the case where the viewer was opened and also the case where the app was opened, so the app is not started twice either. It also gives link_start_key the protection that only url has today, because link_start_url is never removed from the intent and a second pass would open it again.

I consider testing isFinishing instead of adding a field, since finish() always follows the link handling. However, that would also be true when some other path has finished the screen before any link was handled, and the link would then be dropped. The field says precisely what matters here, namely that the link of the current intent has been dealt with. It has to be cleared when the intent changes, so onNewIntent resets it right after setIntent and before checkBlocking, which probably leads to the next round of routing.

Some behaviour stays deliberately as it is. The push is still reported before its link is opened, and url is still removed from both the bundle and the intent afterwards. Those two removals no longer depend on containsKey, which is harmless because removing an absent key does nothing. A link that opens correctly still ends with the viewer in front and the start screen finished. A blank link is the one input that no longer reaches startActivity at all: it counts as missing and opens the app.

The fallback calls presenter.navigateToApp without extras. The bundle holds only the delivery data or a link that has just failed, so I see no reason to forward it to the app. Nothing changes in how the activity is started or how its presenter is provided: the settings code that builds an Intent for StarterActivity and the binder that calls providePresenter both keep working as they are. The header comment that describes routing should mention the fallback for links, since it otherwise covers only the default one.

Tests should pin down the four outcomes for each of the two branches. A link that opens starts the viewer and never calls navigateToApp. A missing link and a link whose startActivity call throws each call navigateToApp once and finish the screen. A second pass over the same intent starts neither the viewer nor the app. One more case should deliver a second intent through onNewIntent after the first link has been handled, and check that the second link is opened, because a field that is never reset would fail only there.

@@ -4,8 +4,9 @@
  * presenter drives the screen through StarterView callbacks such as nextStepOfLoader,
  * showAppUpdateDialog and onDataLoaded. Routing reads the current intent, which onNewIntent
  * replaces. Extras are checked first, then launcher shortcuts, then deep links through
- * StarterUtils, and plain navigateToApp is the fallback. Most routes call finish() after
- * navigating so the start screen leaves the back stack.
+ * StarterUtils, and plain navigateToApp is the fallback. A notification link goes to an external
+ * viewer, or to plain navigateToApp when the link is missing or cannot be opened. Most routes call
+ * finish() after navigating so the start screen leaves the back stack.
  */
 package org.melvorix.starter.presentation.starter
 
@@ -83,6 +84,14 @@
     lateinit var presenter: StarterPresenter
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * True once openLinkOrApp has dealt with the link of the current intent; onNewIntent clears
+     * it. A later pass over the same intent then neither opens the link again nor starts the app
+     * on top of the viewer.
+     */
+    private var isNotificationLinkHandled = false
+
     private val adapter: StarterAdapter by lazy { StarterAdapter() }
     /**
      * Inflated on first access. Without synchronization it must only be touched from the main
@@ -193,17 +202,10 @@
         // does not open it again.
         if (bundle.containsKey("CIO-Delivery-Token")) {
             presenter.onCustomerIOPush(bundle)
-            if (bundle.containsKey("url")) {
-                // Failures to start the viewer are only printed, and the screen still finishes.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("url"))))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                bundle.remove("url")
-                intent.removeExtra("url")
-            }
-            finish()
+            // A push without a url, or with one that cannot be opened, leads to the app instead.
+            openLinkOrApp(bundle.getString("url"))
+            bundle.remove("url")
+            intent.removeExtra("url")
             return true
         } else if (bundle.getBoolean("SHOW_AUTHORIZATION", false)) {
             presenter.navigateToApp(extra = bundle, context = this)
@@ -242,12 +244,7 @@
             finish()
             return true
         } else if (bundle.getBoolean("link_start_key", false)) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("link_start_url"))))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            finish()
+            openLinkOrApp(bundle.getString("link_start_url"))
             return true
         } else {
             val massMailingKey = bundle.getString("mass_mailing_key", "")
@@ -280,6 +277,36 @@
         }
     }
 
+    /**
+     * Opens a notification link in an external viewer, or the app itself when that is not
+     * possible, and finishes this screen in every case. Once the link of the current intent has
+     * been handled, further calls only finish.
+     */
+    private fun openLinkOrApp(link: String?) {
+        if (!isNotificationLinkHandled) {
+            isNotificationLinkHandled = true
+            if (!openInExternalViewer(link)) {
+                presenter.navigateToApp(context = this)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Returns true only when a viewer was started. A missing or blank link is not tried at all,
+     * and a failure to start the viewer is printed and reported as false.
+     */
+    private fun openInExternalViewer(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun createShortcuts(enable: Boolean) {
         shortcutHelper.enableShortcuts(this, enable)
     }
@@ -433,11 +460,13 @@
 
     /**
      * The new intent replaces the old one, so later handleExtras and handleShortcuts calls read
-     * the new extras and action.
+     * the new extras and action. A link in the new intent has not been handled yet, so the flag
+     * is cleared before blocking is checked.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        isNotificationLinkHandled = false
         blockingHelper().checkBlocking(this)
     }
 
